When a downloaded patch turns out to be unusable because the source file is missing, bsdiff fails, or the rebuilt file cannot be copied or has the wrong MD5, the request simply ends in failure and the user is left without the file. Let a request optionally carry the address of the complete file. In those cases that file should be fetched, held to the same MD5 and placed at the target, with one final result for the listeners. Progress may start over for the second download. A patch download that itself fails stays final, and requests without the address behave as today.

The success callback of the patch download has three ways to go wrong after the bytes have arrived. The patch step can leave a nonzero status, the copy to the target can return false, or the MD5 of the copied target can differ. Each of them goes straight to reportFailed, and the request is over. None of these problems is likely to go away on a retry of the same patch: a missing source stays missing, and a source with the wrong contents keeps giving the wrong result.

The remedy for all three is the same, namely the complete file, which needs no source at all. The request has no way to name it, since it carries only the patch URL, the two files, the file name, the MD5, the listener and the cache key. So a caller has to build its own second stage on top of the failure report, including the copy and the check that already exist here. I want that second stage inside the download itself, because this is where the reason for the failure is known.

I add an optional fullFileUrl to PatchRequest and a setter to its Builder. Null means no second stage, which fits how the Builder already treats the listener and cache key. The seven-argument constructor is public, so I keep it and let it delegate with null. DownloadQueueManager goes through the Builder and then calls download with the built request, so it compiles as it stands and gets the same behaviour until it sets the new value.

The main ordering problem is the target. Today a failed copy or check is reported first and the target is deleted afterwards. If I started the second download at the point where the failure is reported, that download could write a good target while the first callback was still about to delete it. The second download therefore has to start at the very end of the callback, once the target and both temp files have been dealt with.

That pushes me to separate finding the failure from acting on it. The callback computes one DownloadException, or null when the target is in place and verified. With null it reports success. Otherwise it reports the failure only if there is no full file URL, deletes the target if the copy stage was reached, cleans the temp files, and then starts the second download if there is a URL. For a request without one, the listener still hears of the failure before anything is deleted, as now.

The copy and check are needed twice, so they move into one helper that returns the failure or null. It takes a short name for the file being copied, and with "patch result file" it yields exactly the present texts, "copy patch result file failed" and "check patch result file md5 failed". The full file gets its own wording from the same code. Deleting the target becomes a second helper with its log text unchanged. I keep it apart from the first so that the report can still come before the deletion.

Take a request whose source file does not exist, with no full file URL. canPatch returns false, status becomes -2, and the listener gets onFailed with "bs_patch failed with code -2". Under the new lines failure holds that same exception, fullFileUrl is null, and the same report goes out with the downloaded patch as its file. The target is left alone in both versions, because status is not 0. With a URL set, the listener hears nothing at that point; the complete file is fetched, and if its MD5 matches, the listener gets onSuccess with the target.

Now take a patch that applies with status 0 but gives a file whose MD5 is wrong. Today that is "check patch result file md5 failed", followed by deletion of the target. With a URL the wrong target is still deleted, the temp files go, and then the full file is downloaded and copied to the same place. If that one also fails its check, the listener gets a single onFailed with "check full file md5 failed", and the target is deleted again.

I considered starting the second stage from onFailed as well, so that a patch that cannot be downloaded is also covered. I decide against it. That callback probably also fires when a caller cancels the returned task, and starting a larger download in answer to a cancel would be wrong. Nothing in these lines lets me tell the two apart, so a failed patch download stays final, and the setter's comment says when the full file is used.

The returned task is a related limit. download returns the task for the patch, and by the time the second download starts that task has already delivered its success. Its handle cannot stand for the later one, so cancelling it probably has no effect on the full file. Joining the two would need a new kind of task, which goes beyond this need. The comment above the return has to say this plainly, since it describes what the task represents.

The second request is built the same way as the first: its own temp location, the same file name, the same composite callback and the same cache key. Reusing the key keeps the composite reports tied to the request the caller made. It still has to be checked that the downloader uses the key only to identify a request and does not answer the second URL with the patch's bytes. If it did, the MD5 check would refuse the result, so the worst outcome is a failure.

Progress goes through the same reportProgress, so a listener can see the count reach the patch's total and then begin again with the total of the full file. I prefer that to silence, because the second download is normally the longer one. CacheKeyDownloadCallback implements this listener interface, and nothing in the interface has to change for it.

The reason for the patch failure must not vanish just because the second stage takes over. I log its message and cause when the full download begins, which covers the case that ends well. If the second stage fails too, I attach the first exception to the final one as suppressed, so a listener gets both reasons through the one exception it receives. The message and type of the final exception are not altered by that.

Tests should pin down that a request without the URL gives the same reports and texts for status -2, a throwing BSDiff, a failed copy and an MD5 mismatch. With the URL, each of those four should lead to one full download, no failure report in between and exactly one final result. A further case should make the patch download itself fail and assert that no second request is made. The ordering deserves its own test: with a downloader that completes at once, a good full file must still be at the target after the outer callback returns.

@@ -2,9 +2,11 @@
  * Rebuilds a file by downloading a bsdiff patch and applying it to a local source file. download
  * creates a FileDownloader request that saves the patch under a temp location. On success, it
  * patches the source into a second temp file, copies the result to the target and checks the MD5.
- * Every outcome is reported to the optional Listener and to a CompositeDownloadListener, and both
- * temp files are then deleted. PatchRequest and its Builder carry the inputs: URL, source, target,
- * file name and MD5 are required, while the listener and cache key may stay null.
+ * The final outcome is reported to the optional Listener and to a CompositeDownloadListener, and
+ * the temp files are deleted. If the request names a full file URL, a downloaded patch that cannot
+ * be applied or verified is followed by a download of the complete file instead of a failure.
+ * PatchRequest and its Builder carry the inputs: URL, source, target, file name and MD5 are
+ * required, while the listener, cache key and full file URL may stay null.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
         public final String md5;
         public final Listener listener;
         public final RequestCacheKey<?> requestCacheKey;
+        public final String fullFileUrl;
+
+        public PatchRequest(String url, File sourceFile, File targetFile, String fileName, String md5, Listener listener, RequestCacheKey<?> requestCacheKey) {
+            this(url, sourceFile, targetFile, fileName, md5, listener, requestCacheKey, null);
+        }
 
         public PatchRequest(
                 String url,
@@ -31,7 +38,8 @@
                 String fileName,
                 String md5,
                 Listener listener,
-                RequestCacheKey<?> requestCacheKey) {
+                RequestCacheKey<?> requestCacheKey,
+                String fullFileUrl) {
             this.url = url;
             this.sourceFile = sourceFile;
             this.targetFile = targetFile;
@@ -39,12 +47,13 @@
             this.md5 = md5;
             this.listener = listener;
             this.requestCacheKey = requestCacheKey;
+            this.fullFileUrl = fullFileUrl;
         }
 
         /**
          * The constructor takes the five required inputs, and the setters add the optional
-         * listener and cache key. build passes every field straight through, so any field left
-         * unset reaches PatchRequest as null.
+         * listener, cache key and full file URL. build passes every field straight through, so any
+         * field left unset reaches PatchRequest as null.
          */
         public static class Builder {
 
@@ -61,6 +70,8 @@
             public Listener listener;
 
             public RequestCacheKey<?> requestCacheKey;
+
+            public String fullFileUrl;
 
             public Builder(String url, File sourceFile, File targetFile, String fileName, String md5) {
                 this.url = url;
@@ -80,8 +91,15 @@
                 return this;
             }
 
+            // The full file is used only when a downloaded patch cannot be applied or verified. A
+            // patch download that fails is still reported as failed.
+            public Builder setFullFileUrl(String fullFileUrl) {
+                this.fullFileUrl = fullFileUrl;
+                return this;
+            }
+
             public PatchRequest build() {
-                return new PatchRequest(url, sourceFile, targetFile, fileName, md5, listener, requestCacheKey);
+                return new PatchRequest(url, sourceFile, targetFile, fileName, md5, listener, requestCacheKey, fullFileUrl);
             }
         }
     }
@@ -115,6 +133,7 @@
         String md5 = request.md5;
         Listener listener = request.listener;
         RequestCacheKey<?> requestCacheKey = request.requestCacheKey;
+        String fullFileUrl = request.fullFileUrl;
         // The patch is downloaded under this temp location using the request's fileName.
         File tempDir = DownloadFileUtils.createTempFile();
         CompositeDownloadListener callback = CompositeDownloadListener.create("PatchFileDownloader");
@@ -141,30 +160,24 @@
                 } catch (Throwable e) {
                     throwable = e;
                 }
-                if (status != 0) {
-                    if (throwable == null) {
-                        reportFailed(file, new DownloadException("bs_patch failed with code " + status));
-                    } else {
-                        reportFailed(file, new DownloadException("bs_patch failed with code " + status, throwable));
-                    }
+                // A null failure means the target is in place and verified.
+                DownloadException failure;
+                if (status == 0) {
+                    failure = copyToTarget(patchedFile, "patch result file");
+                } else if (throwable == null) {
+                    failure = new DownloadException("bs_patch failed with code " + status);
                 } else {
-                    if (DownloadFileUtils.copyFile(patchedFile, targetFile)) {
-                        // The MD5 is checked on the copied target rather than on the temp result,
-                        // so a failed copy or a mismatch deletes the target and leaves no
-                        // unverified file behind.
-                        if (DownloadFileUtils.checkMd5(targetFile, md5)) {
-                            reportSuccess(targetFile);
-                        } else {
-                            reportFailed(patchedFile, new DownloadException("check patch result file md5 failed"));
-                            if (targetFile.exists() && !targetFile.delete()) {
-                                RepoLog.logError("PatchFileDownloader", "[MD5CheckFailed]delete dstFile failed=" + targetFile.getAbsolutePath());
-                            }
-                        }
-                    } else {
-                        reportFailed(patchedFile, new DownloadException("copy patch result file failed"));
-                        if (targetFile.exists() && !targetFile.delete()) {
-                            RepoLog.logError("PatchFileDownloader", "[MD5CheckFailed]delete dstFile failed=" + targetFile.getAbsolutePath());
-                        }
+                    failure = new DownloadException("bs_patch failed with code " + status, throwable);
+                }
+                if (failure == null) {
+                    reportSuccess(targetFile);
+                } else {
+                    // With a full file URL the outcome is still open, so nothing is reported yet.
+                    if (fullFileUrl == null) {
+                        reportFailed(status == 0 ? patchedFile : file, failure);
+                    }
+                    if (status == 0) {
+                        deleteTarget();
                     }
                 }
                 // Both temp files are deleted whatever the outcome, and only a failed delete is
@@ -175,6 +188,67 @@
                 if (patchedFile.exists() && !patchedFile.delete()) {
                     RepoLog.logError("PatchFileDownloader", "delete patchResultFile failed=" + patchedFile.getAbsolutePath());
                 }
+                // This comes last, so that the cleanup above cannot delete a target written by the
+                // full download.
+                if (failure != null && fullFileUrl != null) {
+                    downloadFullFile(failure);
+                }
+            }
+
+            // The MD5 is checked on the copied target rather than on the temp result. Returns null
+            // on success. On failure the caller deletes the target, so no unverified file is left.
+            public final DownloadException copyToTarget(File resultFile, String resultName) {
+                if (!DownloadFileUtils.copyFile(resultFile, targetFile)) {
+                    return new DownloadException("copy " + resultName + " failed");
+                }
+                if (!DownloadFileUtils.checkMd5(targetFile, md5)) {
+                    return new DownloadException("check " + resultName + " md5 failed");
+                }
+                return null;
+            }
+
+            public final void deleteTarget() {
+                if (targetFile.exists() && !targetFile.delete()) {
+                    RepoLog.logError("PatchFileDownloader", "[MD5CheckFailed]delete dstFile failed=" + targetFile.getAbsolutePath());
+                }
+            }
+
+            // Progress starts over for this second download. If it fails too, the patch failure is
+            // attached to the reported exception as suppressed.
+            public final void downloadFullFile(DownloadException patchFailure) {
+                RepoLog.logError("PatchFileDownloader", "patch failed, downloading full file: " + patchFailure.getMessage() + ", cause=" + patchFailure.getCause());
+                File fullTempDir = DownloadFileUtils.createTempFile();
+                FileDownloader.DownloadRequest.Builder fullRequestBuilder = new FileDownloader.DownloadRequest.Builder(fullFileUrl, fullTempDir, fileName);
+                fullRequestBuilder.setExecutor(callback);
+                FileDownloader.DownloadRequest.Builder fullBuilder = fullRequestBuilder.setRequestCacheKey(requestCacheKey);
+                fullBuilder.setListener(new FileDownloader.DownloadListener2() {
+                    @Override
+                    public void onSuccess(File fullFile) {
+                        DownloadException fullFailure = copyToTarget(fullFile, "full file");
+                        if (fullFailure == null) {
+                            reportSuccess(targetFile);
+                        } else {
+                            fullFailure.addSuppressed(patchFailure);
+                            reportFailed(fullFile, fullFailure);
+                            deleteTarget();
+                        }
+                        if (fullFile.exists() && !fullFile.delete()) {
+                            RepoLog.logError("PatchFileDownloader", "delete fullFile failed=" + fullFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(File fullFile, DownloadException exception) {
+                        exception.addSuppressed(patchFailure);
+                        reportFailed(fullFile, exception);
+                    }
+
+                    @Override
+                    public void onProgress(int count, int total) {
+                        reportProgress(count, total);
+                    }
+                });
+                FileDownloader.download(fullBuilder.build());
             }
 
             @Override
@@ -217,7 +291,8 @@
             }
         });
         // The returned task represents the patch download, and the patch, copy and MD5 steps run
-        // later in its success callback.
+        // later in its success callback. A full file download started from there has its own task,
+        // which is not returned.
         return FileDownloader.download(builder.build());
     }
 }
